A group's checkbox in the event type list can stop matching the real selection. When a tap on it is ignored because it follows another within 300 ms, the box still flips, so it shows the opposite of what is selected. If the device clock is moved back, every group tap is ignored until the clock catches up. A tap that lands before the row has been rebound also acts on an outdated state. The group checkbox should always reflect the recorded selection, and ignoring quick repeat taps should not depend on the wall clock.

The group checkbox listener accepts a tap only when System.currentTimeMillis() minus lastClickTime is greater than 300. When that test fails, the listener does nothing at all. That would be harmless for a plain button, but a platform CompoundButton toggles its own checked state before it calls the click listener, and CustomAppCompatCheckbox is probably a subclass that keeps this behaviour. So an ignored tap still flips the box on screen, while selectedIds stays as it was.

Take a group of three types with none selected. A first tap at 1000 ms is accepted, all three ids are added, and the row is rebound with the box checked. A second tap arrives at 1200 ms. Today the box flips to unchecked, the comparison 200 > 300 is false, and the user sees an unchecked group whose three members are all selected. With the new lines, 200 <= 300 takes the ignoring branch, which sets isChecked to the state computed from selectedIds, so the box returns to checked. Because lastClickTime is shared by all rows, a quick tap on a second group runs into the same mismatch today, and the same branch corrects it.

The second weakness is the clock. currentTimeMillis() follows the wall clock, which the user or a time sync can move backwards. If the last accepted tap is stamped at noon and the clock then goes back one hour, a tap five seconds later gives a difference of about minus 3,595,000, which is not greater than 300. Group taps are then refused for roughly an hour. SystemClock.elapsedRealtime() only moves forward, so the same tap gives 5000 and is accepted. The initial 0L still works, since a running app is always more than 300 ms past boot.

The third weakness is that the listener decides its direction from groupChecked, which is captured when the row is bound. The comment there relies on a rebind arriving before the next tap, but notifyItemChanged only schedules that rebind for the next layout pass. Suppose all three members are selected, the user unchecks one child, and the group tap lands before the layout. groupChecked is still true, so the tap takes the deselecting direction, although only two members are selected by then. Reading selectedIds at tap time gives false, and the tap selects all three, which is the behaviour the existing comment promises for two out of three.

The binding code and the listener therefore need the same rule: a group is selected when every member's id is in selectedIds. I put that rule in one small function, isGroupSelected, and let the bind use it too, instead of clearing a groupChecked flag inside the loop over the children. With the rule in one place, the restored box and the freshly bound box cannot disagree. The loop still needs isEventTypeSelected for each child, so that line stays.

I considered calling notifyItemChanged on an ignored tap, so that the rebind would correct the box. That rebuilds every child row just to undo one toggle, and it leaves the wrong state on screen until the next layout. Setting isChecked directly is immediate and does not run the click listener again. I also considered dropping the 300 ms limit, but it is deliberate, so both its length and its sharing across rows stay as they are. A gap of exactly 300 ms is still ignored.

The constructor keeps its parameters, so MainActivityCallback can go on building the adapters for eventTypesList and taskTypesList as it does now. The one thing that changes meaning is lastClickTime, which is public and will hold time since boot rather than wall-clock time. ItemClickListener2 and MultiClickListener both take this adapter, so I still have to check that neither reads or writes that property as a wall-clock value.

A test should tap a group twice within 300 ms and assert that the box agrees with selectedIds and that the second tap leaves selectedIds unchanged. A second case should uncheck one child, tap the group before any layout, and expect every member to be selected. A third should tap a different group inside the 300 ms window and expect its box to stay as it was.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +55,9 @@
     val expandedGroups = LinkedHashMap<String, Boolean>()
 
     /**
-     * Time in milliseconds of the last accepted group checkbox tap, shared by all rows.
+     * Time of the last accepted group checkbox tap, shared by all rows. It is in milliseconds
+     * since boot, as given by SystemClock.elapsedRealtime(), so changes to the device clock do
+     * not affect it.
      */
     var lastClickTime = 0L
 
@@ -106,6 +109,14 @@
      */
     override fun getItemCount() = groupKeys.size
 
+    /**
+     * True only if every one of the given types is in selectedIds. Binding and group taps both
+     * use it, so the group checkbox and the tap follow the same rule.
+     */
+    fun isGroupSelected(members: List<EventType>): Boolean {
+        return members.all { selectedIds.contains(it.id) }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as EventTypeViewHolder
         val group = groupKeys[position]
@@ -114,8 +125,8 @@
         // supplies the group's title and checkbox tint.
         val listItem = eventTypesGroup[0]
 
-        // Stays true only if every member is in selectedIds, and it drives the group checkbox.
-        var groupChecked = true
+        // The state shown by the group checkbox for this bind; taps compute it again.
+        val groupChecked = vh.owner.isGroupSelected(eventTypesGroup)
 
         (vh.binding.llSubLayout as LinearLayout).removeAllViews()
 
@@ -123,9 +134,6 @@
         // rebind does not stack duplicate rows.
         for (caldav in eventTypesGroup) {
             val isEventTypeSelected = vh.owner.selectedIds.contains(caldav.id)
-            if (!isEventTypeSelected) {
-                groupChecked = false
-            }
             val item = EditorLayerBinding.inflate(activity.layoutInflater, vh.binding.llSubLayout as LinearLayout)
             (item.title as CustomTextView).apply {
                 if (isRtlLanguage(activity)) {
@@ -207,14 +215,19 @@
             buttonTintList = ColorStateList.valueOf(listItem.color)
 
             setOnClickListener {
+                // Read from selectedIds at tap time, because a child may have been toggled since
+                // the last bind. With three members of which two are selected it is false, so the
+                // tap selects all three.
+                val allSelected = vh.owner.isGroupSelected(eventTypesGroup)
+                val now = SystemClock.elapsedRealtime()
                 // Ignores repeated taps within 300 ms
-                if (System.currentTimeMillis() - vh.owner.lastClickTime > 300) {
-                    vh.owner.lastClickTime = System.currentTimeMillis()
-                    // This is the value captured at bind time; every accepted tap ends in a
-                    // rebind, so the next tap sees fresh state. With three members of which two
-                    // are selected it is false, so the tap selects all three.
-                    val isChecked = groupChecked
-                    if (!isChecked) {
+                if (now - vh.owner.lastClickTime <= 300) {
+                    // The checkbox has already toggled itself before this listener runs, so an
+                    // ignored tap has to put the recorded state back.
+                    isChecked = allSelected
+                } else {
+                    vh.owner.lastClickTime = now
+                    if (!allSelected) {
                         eventTypesGroup.forEach { eventType ->
                             vh.owner.selectedIds.add(eventType.id!!)
                             // Preferences are read and written once per member, each write
